The code that turns a "/search" deep link into a quick search is harder to follow than its small job deserves. The same lookup prefix is repeated for every query parameter, and the route-to-navigation mapping is buried inside the Success wrapping. Value conversions are also handled inconsistently: the chip has a vaguely named helper, while sort is converted inline with a comment.

Please simplify the file so that each conversion is easy to find and the repetition goes away. Every link must still produce exactly the same route and the same navigation as today.

The work in this code is translation, and it happens in two steps. The resolver reads query parameters from the URL into a SearchRoute, and process then turns that route into a SearchNavigation.Quick. Neither step is wrong, but both carry more text than they need, and the few conversions that matter are hard to pick out among the plain copies.

In the resolver, the expression url.parameters appears eight times, once per field. Only two of those eight reads do anything to the value: chip goes through toType, and sort has its first letter capitalized by an inline replaceFirstChar call with a comment above it. So two conversions of the same kind are written in two different styles. The name toType does not help either, because at the call site it does not say which type is meant or that it only understands chip names.

In process, the same pattern shows up with route as the prefix, repeated for seven arguments. The mapping itself is an ordinary synchronous function of the route, yet it sits two levels deep inside the Success call of a suspend function. The tag argument adds a let, a listOf and an elvis branch to express something the standard library already has a name for: listOfNotNull returns a one-element list for a value and an empty list for null.

I want every conversion to be a small private extension function at the end of the file, next to the chip helper that is already there. That gives three of them: toNavigation on SearchRoute, toChipType for the chip, and toSortName for the sort value. The resolver then reads the parameters once into a local and becomes a list of short lookups, and process only wraps the result of toNavigation. The header comment gets one more sentence so that a reader knows where the conversions are.

I considered wrapping both blocks in with instead. That would also remove the prefixes, but it would leave the mapping nested inside process and would add another level of indentation. Replacing the when for chips with a map is another option, but the when already reads well and its null branch is explicit, so I only rename the function. A loop or a generic parameter reader would be excessive for eight named fields, and it would hide which key feeds which field.

A link such as /search?chip=courses&sort=recent&tag=42 shows that the results stay the same. Today the resolver produces chip "COURSE", sort "Recent" and tag "42", and process builds a Quick with type "COURSE", sort "Recent" and tagIds containing only "42". With the new code, toChipType returns "COURSE" from the same branch, toSortName runs the same replaceFirstChar call and returns "Recent", and listOfNotNull("42") gives the same one-element list.

The awkward inputs also behave as before. For /search?chip=videos, the chip matches no branch, so it becomes null and type is null. The tag is absent, so the old elvis branch gives emptyList, and listOfNotNull(null) gives an empty list too. An absent sort stays null because the safe call remains in the resolver, and an empty sort value stays empty because replaceFirstChar leaves an empty string alone. An empty but present tag still yields a list holding one empty string, since listOfNotNull filters only null. The skill value is read into the route but is not passed to Quick today, and I keep it that way, because forwarding it would be a change of behaviour rather than a cleanup.

On types, I declare toNavigation as returning Navigation, which is the type that process already promises inside its Either. That keeps the helper's contract no narrower than what the processor exposes. Provider is registered with the app's deep link providers by name, and its name and the signatures of process and resolver stay as they are, so that registration is unaffected. The new functions and the renamed one are private to the file, so no other code can depend on them.

A test should pin the observable results through Provider and Processor rather than through the private helpers. The useful cases are each of the three known chips, an unknown chip, a lowercase sort, a route with a tag and a route without one, and a link with no parameters, for which the nullable arguments are null and tagIds is empty. Those cases should pass equally against the present code and the simplified code, which makes them a fair check that only the shape of the code has changed.

@@ -2,7 +2,8 @@
  * Turns a "/search" deep link into a quick-search navigation. The Provider's resolver matches the
  * path and copies URL query parameters into a SearchRoute, leaving absent ones null. The Processor
  * then maps that route onto SearchNavigation.Quick. It wraps the result in Success without ever
- * returning a failure.
+ * returning a failure. The conversions that both steps rely on are the private extension functions
+ * at the end of the file.
  */
 package com.m360.mobile.search.deeplink
 
@@ -32,21 +33,8 @@
 
     override fun getAnalyticsTargetName(route: SearchRoute) = "search"
 
-    /**
-     * The chip becomes type and group becomes groupId. A single tag becomes a one-element list,
-     * and a missing tag gives an empty list rather than null.
-     */
-    override suspend fun process(route: SearchRoute): Either<Navigation, Throwable> = Success(
-      SearchNavigation.Quick(
-        groupId = route.group,
-        type = route.chip,
-        sort = route.sort,
-        tagIds = route.tag?.let { listOf(it) } ?: emptyList(),
-        query = route.query,
-        providerSource = route.providerSource,
-        lang = route.lang,
-      ),
-    )
+    override suspend fun process(route: SearchRoute): Either<Navigation, Throwable> =
+      Success(route.toNavigation())
   }
 
   object Provider : DeepLink.Route.Provider {
@@ -55,16 +43,16 @@
     override val resolver: RegexResolver get() = RegexResolver(
       "/search",
     ) { url ->
+      val parameters = url.parameters
       SearchRoute(
-        query = url.parameters["query"],
-        chip = url.parameters["chip"]?.toType(),
-        skill = url.parameters["skill"],
-        tag = url.parameters["tag"],
-        lang = url.parameters["lang"],
-        providerSource = url.parameters["providerSource"],
-        group = url.parameters["group"],
-        // Sort values arrive lowercase; the first letter is capitalized
-        sort = url.parameters["sort"]?.replaceFirstChar { it.uppercase() },
+        query = parameters["query"],
+        chip = parameters["chip"]?.toChipType(),
+        skill = parameters["skill"],
+        tag = parameters["tag"],
+        lang = parameters["lang"],
+        providerSource = parameters["providerSource"],
+        group = parameters["group"],
+        sort = parameters["sort"]?.toSortName(),
       )
     }
   }
@@ -74,9 +62,26 @@
  * Maps a plural chip name to its singular uppercase type; "courses" gives "COURSE", and any other
  * value gives null, so an unknown chip is dropped.
  */
-private fun String.toType(): String? = when (this) {
+private fun String.toChipType(): String? = when (this) {
   "paths" -> "PATH"
   "courses" -> "COURSE"
   "activities" -> "ACTIVITY"
   else -> null
 }
+
+/** Sort values arrive lowercase; the first letter is capitalized and the rest is left as it is. */
+private fun String.toSortName(): String = replaceFirstChar { it.uppercase() }
+
+/**
+ * The chip becomes type and group becomes groupId. A single tag becomes a one-element list, and a
+ * missing tag gives an empty list rather than null.
+ */
+private fun SearchRoute.toNavigation(): Navigation = SearchNavigation.Quick(
+  groupId = group,
+  type = chip,
+  sort = sort,
+  tagIds = listOfNotNull(tag),
+  query = query,
+  providerSource = providerSource,
+  lang = lang,
+)
